While the device is offline, the no-connection notice keeps returning on the same screen. A user who closes the banner gets a new one at the next offline event, and a screen that can only show the toast gets it again for every such event. We want each screen to announce an outage once and then stay quiet until the connection comes back. A different screen should still announce it, and so should any screen in a later outage. Code that asks for the notice directly must still get it every time. Closing the notice should mean something to the user.

The handler for reachability events decides from two facts: whether the event says the network is reachable, and whether `bannerIsVisible` is set. An unreachable event with the flag down always leads to `showNetworkErrorBanner(currentActivity)`. The flag answers "is a banner up right now", which is enough to avoid stacking banners, but it says nothing about whether the user has already been told about this outage.

Two paths bring the flag down or keep it down while the network is still lost. The dismiss callback sets it to false, so closing the banner reopens the door for the next unreachable event. On an activity that is not a `FragmentActivity` the flag never goes up at all, and the comment in `showNetworkErrorBanner` says plainly that the toast then repeats for every further event. Both are the same gap: there is no memory of having announced the outage on this screen.

I could repair this inside the dismiss callback by noting that the user closed the banner. That would leave the toast path untouched, and the callback would also have to tell a user's dismissal from the one caused by `Banner.dismissCurrentBanner()` when the network returns, which may arrive late. Recording the announcement when it is made avoids both problems, because a late callback only lowers `bannerIsVisible` and cannot mark the next outage as already handled.

A single boolean for the outage would be too coarse, since a user who moves to another screen would hear nothing there. Remembering just the last activity is too narrow: going from A to B and back to A would announce on A twice. So I keep a set of activities. The helper is a singleton, so that set must not keep finished screens alive, and a set backed by `WeakHashMap` lets them go. A screen recreated on rotation is a new instance and may announce once more, which I accept because it errs towards telling the user.

The record has to be wiped on every reachable event, not only when a banner is up. If the user has closed the banner, `bannerIsVisible` is false when the network returns, and the present `else if` does nothing in that case. I therefore branch on `event.reachable` first, clear the set, and then dismiss the banner only if the flag is up, exactly as the current condition does.

Take a `FragmentActivity` A that receives unreachable, has its banner closed, then receives unreachable again. Today the second event finds the flag false and shows another banner. With the set, A is already in it and the second event does nothing. If reachable and then unreachable follow, the set is emptied and A shows a banner again. For a plain activity, three unreachable events in a row give three toasts today and one afterwards.

The lifecycle code calls `showNetworkErrorBanner` itself when the first activity comes up, the last known event was unreachable and no banner is visible. That call must keep working, so the check belongs in the event handler and the method only records the activity. A direct call then also counts as the announcement for the events that follow on that screen. One thing still has to be checked: the same lifecycle code unregisters the helper from the bus at times, so a reachable event sent meanwhile could be missed. If the monitor does not publish its state again on registration, a returning screen would stay quiet for one later outage.

A test should pin down that a second unreachable event after dismissal shows nothing, that a plain activity gets one toast per outage, that another activity still gets its own notice, and that a reachable event resets the record even when no banner is up. It should also call `showNetworkErrorBanner` twice directly and expect two notices. The comments about repeated toasts and about the dismiss flag need rewording, since both would otherwise promise the old behaviour.

@@ -21,7 +21,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -44,6 +46,13 @@
 
     public boolean bannerIsVisible;
 
+    /**
+     * Activities that have already announced the current outage, by banner or by toast. The keys
+     * are held weakly so that this singleton does not keep finished activities alive.
+     */
+    private final Set<Activity> notifiedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Inject
     public ReachabilityHelper(Bus bus, ReachabilityMonitor reachabilityMonitor,
                               AnalyticsReachabilityTracker reachabilityTracker, Set<Class<? extends BaseActivity>> excludedClassSet) {
@@ -59,21 +68,29 @@
      */
     @Subscribe
     public final void onNetworkReachabilityEvent(ReachabilityMonitor.NetworkReachabilityEvent event) {
-        // Only a change of state acts: a lost network with no banner up shows one, and a restored
-        // network with a banner up dismisses it, while repeated events in the same state do
-        // nothing.
-        if(!event.reachable && !bannerIsVisible) {
+        // Each activity announces an outage once: a lost network shows the error only if no banner
+        // is up and the current activity has not announced it yet. A restored network ends the
+        // outage and dismisses the banner if one is up.
+        if(event.reachable) {
+            // Cleared even when no banner is up, because the user may have closed it already.
+            notifiedActivities.clear();
+            if(bannerIsVisible) {
+                // bannerIsVisible is not reset here; only the dismiss listener registered in
+                // showNetworkErrorBanner clears it.
+                Banner.dismissCurrentBanner();
+            }
+        } else if(!bannerIsVisible && !notifiedActivities.contains(currentActivity)) {
             showNetworkErrorBanner(currentActivity);
-        } else if(event.reachable && bannerIsVisible) {
-            // bannerIsVisible is not reset here; only the dismiss listener registered in
-            // showNetworkErrorBanner clears it.
-            Banner.dismissCurrentBanner();
         }
     }
 
     public final void showNetworkErrorBanner(Activity activity) {
+        // A direct call always shows the error; the record only silences later unreachable events
+        // on the same activity until the network returns.
+        notifiedActivities.add(activity);
+
         // Banner needs a FragmentActivity. Any other activity gets a long toast instead and
-        // bannerIsVisible stays false, so every further unreachable event shows the toast again.
+        // bannerIsVisible stays false, so only notifiedActivities stops the toast from repeating.
         if(activity instanceof FragmentActivity) {
             Banner.Builder builder = Banner.fromNetworkError((FragmentActivity) activity).addListener(new ErrorBannerFragment.ErrorBannerListener() {
                 @Override
@@ -83,7 +100,8 @@
 
                 @Override
                 public void onErrorBannerDismiss(String tag) {
-                    // Clearing the flag lets the next unreachable event show a new banner.
+                    // Clearing the flag lets another activity, or a later outage, show a new
+                    // banner. This activity stays quiet until the network returns.
                     bannerIsVisible = false;
                 }
             });
